The dialog's defaults (title, OK and Cancel texts) are applied by writing to the builder directly, repeating the button-to-listener wiring that the public setters already do. show() also builds the dialog itself instead of going through createDialog(). Each should have one path, so later changes happen in one place.

At construction, initComponent writes the title and both buttons straight into mBuilder, passing mButtonClicklistener to setPositiveButton and setNegativeButton. setTitleText, setOkButtonText and setCancelButtonText make exactly the same builder calls, so the rule that every button goes through mButtonClicklistener is written in two places. If one copy changed, for example to use a different listener, the defaults and the caller-set texts could drift apart. In the same way, show() calls mBuilder.create() itself while createDialog() does the same, so there are two routes to building the dialog. The listener also opens with an empty instance initializer block that does nothing.

The simplest fix is to have initComponent call the public setters with the default resource ids, and to have show() call createDialog().show(). I prefer this to a new private helper that both initComponent and the setters would call. The setters already are that helper, each a single builder call, so another layer would add code without removing any. The empty initializer block can go in the same pass, since it is leftover clutter in the listener.

Order of initialization matters. mButtonClicklistener is a field initializer, so it is set before the constructor body calls initComponent, just as it is now. The setters therefore pass a non-null listener. Calling non-final public methods from a constructor means a subclass could intercept them. The class probably has no subclasses, and the setters pass their arguments to mBuilder unchanged, so behaviour stays the same. The constructor comment about initComponent running before the request code and listener are stored is still true and needs no change. The comment in show() should now say that the dialog is built through createDialog.

Callers see no difference. Take new ConfirmDialog(ctx, listener, 3) followed by setMessage("x") and show(). Today a dialog titled slp_confirm, with slp_ok and slp_cancel buttons, appears, and pressing OK calls onOk(3). With the new lines the builder receives the same calls in the same order, so pressing OK still calls onOk(3). ConfirmDialogFragment's createDialog() path is untouched. A test should pin down that the default title and button texts appear, and that both buttons report the given request code.

@@ -56,14 +56,14 @@
     }
 
     private void initComponent() {
-        mBuilder.setTitle(R.string.slp_confirm);
-        mBuilder.setPositiveButton(R.string.slp_ok, mButtonClicklistener);
-        mBuilder.setNegativeButton(R.string.slp_cancel, mButtonClicklistener);
+        // Defaults go through the same setters callers use, so every button is wired to
+        // mButtonClicklistener in one place.
+        setTitleText(R.string.slp_confirm);
+        setOkButtonText(R.string.slp_ok);
+        setCancelButtonText(R.string.slp_cancel);
     }
 
     private DialogInterface.OnClickListener mButtonClicklistener = new DialogInterface.OnClickListener() {
-        {
-        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -110,8 +110,8 @@
 
     @Override
     public void show(){
-        // Each call builds a new dialog from mBuilder, so the setters must be called before show.
-        mBuilder.create().show();
+        // Each call builds a new dialog through createDialog, so the setters must be called before show.
+        createDialog().show();
     }
 
     /**
